The document helpers in the Firestore channel tests always send to one database. The header relies on documents being kept apart by database URL, but a command that leaked into another database of the same app would probably go unnoticed. Please cover two databases side by side. Document writes, deletes, batches, queries, aggregates, named queries, the network flag, clearing persistence and terminating should each affect only the database they are sent to. Logging should cover both databases while it is enabled. Existing cases must keep every check they have.

The class comment says that each test instance uses its own random database URL, so that documents written by other tests do not show. That sentence is an assumption about the code under test, and the whole suite leans on it. The set, get and data helpers, however, all pass the one field handle, so no test that goes through them alone can compare two databases.

The consequence is easy to show with values. Today a test sets a/1 to {a: 1} and data("a/1") gives {a: 1}. If the document store ignored the database URL and kept one global map, the same two calls would still give {a: 1}. The assertion cannot distinguish a correct store from a shared one, because nothing else writes to a/1 in between.

With a second handle the difference appears at once. I write {a: 1} to a/1 in the first database, and then {a: 2} to a/1 in the second. A store that respects the URL gives {a: 1} for data("a/1") and {a: 2} for data("a/1", on = other). A shared store gives {a: 2} for both, so the first assertion fails. Using the same path on both sides is essential, because different paths would never collide.

The second handle has the same app name, "app", and the same PluginRequest(null, true) as the first, and differs only in its random URL. That is deliberate. If the app name or the settings differed as well, a passing test would not show that the URL alone separates the two databases. The random URL also keeps the second database as fresh per test instance as the first one.

For the helpers I add a last parameter named on, which defaults to handle. Every existing call keeps its meaning, and a new call says on = other where it matters. I considered separate helpers for the second database, but they would duplicate three functions that differ in one argument. Looping every existing test over both handles is no better, because running the commands in two databases one after the other says nothing about interference between them. The data helper also takes a source now, since several checks need to read from SERVER or CACHE explicitly.

The first new case covers plain writes. After both databases hold their own a/1, it merges {b: 3} into the second one and expects {a: 2, b: 3} there and {a: 1} in the first. Then it deletes the second a/1. For the deleted document I compare the whole cache reply with ok instead of calling data, because data casts the first element to DocumentEntry, and that cast would throw on a null element.

Batches deserve their own case because an update depends on whether the document exists. If a/1 exists only in the first database, an update batch sent to the second must be refused with "No document to update". A lookup in the wrong database would accept it. Afterwards a batch with a set of {a: 5} and the same update gives {a: 5, b: 2} in the second database, while the first still has {a: 1}.

The network flag probably belongs to the client, and the case pins that down in both directions. Disabling the first client must leave a SERVER read on the second working. Then I disable the second, enable the first, and expect the results to swap. I read with Source.SERVER throughout, because the comment in the existing network test says that only SERVER reads are refused while the network is off. A read with the default source would prove nothing about enableNetwork.

Clearing persistence and terminating go into one case, since both could plausibly reset too much. After clearPersistence on the first handle, the cache of the second must still return {a: 2}. Before terminate I disable the network on the second client, and afterwards I check both that its instance is the same object and that a SERVER read on it is still refused. The instance check catches a registry that is emptied completely, and the refused read catches a client that is kept but reset.

Logging is the one command that should not be confined. setLoggingEnabled takes only a boolean and no handle, so the flag is probably shared by all clients. The case therefore expects "write a/1" and "write b/1" from two databases while logging is on, and nothing for a write of b/2 after it is off. The paths differ here, because the messages carry no database name and equal paths would make the two entries indistinguishable.

For queries I use both the plain and the collection group form, because a group query may walk the documents differently. The second database gets an extra document at g/1/a/2 with {a: 3}. The group query on a must find {a: 2} and {a: 3} there, while the first database still finds only {a: 1}. I compare sets, since these queries ask for no order and the test should not depend on one.

The aggregates work on small numbers that are exact in binary. The first database holds 1.5 and 2.5 in n, which gives a count of 2, a sum of 4.0 and an average of 2.0. The second holds 0.5, which gives 1, 0.5 and 0.5. If documents leaked, the count alone would already differ. I also repeat the aggregate with the first client's network off, where the first must be refused and the second must return the same values as before.

Named queries are stored on the client through namedQueries, so the existing case is the right place to extend. After "all" is registered on the first client, asking the second for "all" must give the not-found error with that name. Once it is registered on the second client too, it must return {a: 2}, which shows that the query runs against the client it was created with.

Apart from the helpers, which behave as before when on is omitted, no existing assertion changes. The new checks still rest on a few inferences about the classes under test, chiefly that disableNetwork replies with ok in the way enableNetwork does. If one of them turns out to be wrong, the failing line names the command concerned. The class comment also needs a sentence about the second database, because it currently describes one URL per instance.

@@ -1,7 +1,8 @@
 /*
  * Sends every Firestore command through the channel registration, as the engine would, and checks
  * the reply lists. Each test instance uses its own random database URL, so documents written by
- * other tests do not show.
+ * other tests do not show. A second random database shows which effects stay inside one database
+ * and which reach all of them.
  */
 package app.messaging
 
@@ -34,19 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class FirestoreTest {
     private val handle = FirestoreHandle("app", UUID.randomUUID().toString(), PluginRequest(null, true))
+    /**
+     * A second database of the same app, which differs from the first only in its URL.
+     */
+    private val other = FirestoreHandle("app", UUID.randomUUID().toString(), PluginRequest(null, true))
+    private val otherClient get() = FirestoreInstances.fromHandle(other)
     private val ok = listOf(null)
     /**
      * A getter, so it fetches the client again after terminate has replaced it.
      */
     private val client get() = FirestoreInstances.fromHandle(handle)
 
-    private fun set(path: String, data: Map<String, Any?>, merge: Boolean? = null) =
-        call("documentReferenceSet", handle, DocumentRequest(path, data, merge))
-
-    private fun get(path: String, source: Source? = null) =
-        call("documentReferenceGet", handle, DocumentRequest(path, source = source))
-
-    private fun data(path: String) = (get(path)[0] as DocumentEntry).data
+    private fun set(path: String, data: Map<String, Any?>, merge: Boolean? = null, on: FirestoreHandle = handle) =
+        call("documentReferenceSet", on, DocumentRequest(path, data, merge))
+
+    private fun get(path: String, source: Source? = null, on: FirestoreHandle = handle) =
+        call("documentReferenceGet", on, DocumentRequest(path, source = source))
+
+    private fun data(path: String, source: Source? = null, on: FirestoreHandle = handle) =
+        (get(path, source, on)[0] as DocumentEntry).data
+
+    /**
+     * Writes a/1 in both databases, with {a: 1} in the first and {a: 2} in the second.
+     */
+    private fun setBoth() {
+        assertEquals(ok, set("a/1", mapOf("a" to 1)))
+        assertEquals(ok, set("a/1", mapOf("a" to 2), on = other))
+    }
 
     /**
      * Error replies are matched as text, because the failure's message shows in its printed form.
@@ -65,6 +80,20 @@
     }
 
     @Test
+    fun `set and delete stay in their database`() {
+        setBoth()
+        // The same path names a different document in each database.
+        assertEquals(mapOf("a" to 1), data("a/1"))
+        assertEquals(mapOf("a" to 2), data("a/1", on = other))
+        assertEquals(ok, set("a/1", mapOf("b" to 3), merge = true, on = other))
+        assertEquals(mapOf("a" to 1), data("a/1"))
+        assertEquals(mapOf("a" to 2, "b" to 3), data("a/1", on = other))
+        assertEquals(ok, call("documentReferenceDelete", other, DocumentRequest("a/1")))
+        assertEquals(ok, get("a/1", Source.CACHE, other))
+        assertEquals(mapOf("a" to 1), data("a/1"))
+    }
+
+    @Test
     fun `update needs an existing document`() {
         val update = DocumentRequest("a/1", mapOf("b" to 2))
         assertError("No document to update", call("documentReferenceUpdate", handle, update))
@@ -98,6 +127,19 @@
     }
 
     @Test
+    fun `a batch sees and writes its own database only`() {
+        set("a/1", mapOf("a" to 1))
+        val update = listOf("update", DocumentRequest("a/1", mapOf("b" to 2)))
+        // Only the first database has a/1, so the update fails in the second.
+        assertError("No document to update", call("writeBatchCommit", other, listOf(update)))
+        assertNull(data("a/1", on = other))
+        val create = listOf("set", DocumentRequest("a/1", mapOf("a" to 5)))
+        assertEquals(ok, call("writeBatchCommit", other, listOf(create, update)))
+        assertEquals(mapOf("a" to 5, "b" to 2), data("a/1", on = other))
+        assertEquals(mapOf("a" to 1), data("a/1"))
+    }
+
+    @Test
     fun `the network flag guards server reads`() {
         set("a/1", mapOf("a" to 1))
         call("disableNetwork", handle)
@@ -109,11 +151,38 @@
     }
 
     @Test
+    fun `each client has its own network flag`() {
+        setBoth()
+        assertEquals(ok, call("disableNetwork", handle))
+        assertError("network is disabled", get("a/1", Source.SERVER))
+        assertEquals(mapOf("a" to 2), data("a/1", Source.SERVER, other))
+        // Now the other way round. Only a SERVER read shows that the network is on again.
+        assertEquals(ok, call("disableNetwork", other))
+        assertEquals(ok, call("enableNetwork", handle))
+        assertEquals(mapOf("a" to 1), data("a/1", Source.SERVER))
+        assertError("network is disabled", get("a/1", Source.SERVER, other))
+    }
+
+    @Test
     fun `clear persistence forgets the cache but not the documents`() {
         set("a/1", mapOf("a" to 1))
         assertEquals(ok, call("clearPersistence", handle))
         assertError("Failed to get document from cache", get("a/1", Source.CACHE))
         assertNotNull(data("a/1"))
+    }
+
+    @Test
+    fun `clear persistence and terminate leave the other database alone`() {
+        setBoth()
+        assertEquals(ok, call("clearPersistence", handle))
+        assertError("Failed to get document from cache", get("a/1", Source.CACHE))
+        assertEquals(mapOf("a" to 2), data("a/1", Source.CACHE, other))
+        assertEquals(ok, call("disableNetwork", other))
+        val kept = otherClient
+        assertEquals(ok, call("terminate", handle))
+        // The second client is neither replaced nor reset, so its network is still off.
+        assertSame(kept, otherClient)
+        assertError("network is disabled", get("a/1", Source.SERVER, other))
     }
 
     @Test
@@ -159,6 +228,16 @@
     }
 
     @Test
+    fun `logging covers both databases while enabled`() {
+        assertEquals(ok, call("setLoggingEnabled", true))
+        set("a/1", mapOf("a" to 1))
+        set("b/1", mapOf("a" to 1), on = other)
+        assertEquals(ok, call("setLoggingEnabled", false))
+        set("b/2", mapOf("a" to 1), on = other)
+        assertEquals(listOf("write a/1", "write b/1"), ShadowLog.getLogsForTag("Firestore").map { it.msg })
+    }
+
+    @Test
     fun `a query filters, orders and limits a collection or group`() {
         for ((path, age) in listOf("u/a" to 30, "u/b" to 20, "u/e" to 25, "g/1/u/d" to 50)) set(path, mapOf("age" to age, "at" to mapOf("city" to "x")))
         set("u/c", mapOf("age" to 40, "at" to mapOf("city" to "y")))
@@ -169,6 +248,20 @@
         assertEquals(listOf("u/a", "u/e"), answer.map { (it as DocumentEntry).path })
         // As a group, u also takes in g/1/u/d, so four documents match city x.
         assertEquals(4, (call("queryGet", handle, "u", true, QueryParameters(mapOf("at.city" to "x")), null)[0] as List<*>).size)
+    }
+
+    @Test
+    fun `a query finds documents of its own database only`() {
+        setBoth()
+        set("g/1/a/2", mapOf("a" to 3), on = other)
+        // The queries ask for no order, so the results are compared as sets.
+        fun found(on: FirestoreHandle, group: Boolean) =
+            (call("queryGet", on, "a", group, QueryParameters(mapOf()), null)[0] as List<*>).map { (it as DocumentEntry).data }.toSet()
+        assertEquals(setOf(mapOf("a" to 1)), found(handle, false))
+        assertEquals(setOf(mapOf("a" to 2)), found(other, false))
+        // Only the second database has a nested a, so only its group is larger.
+        assertEquals(setOf(mapOf("a" to 1)), found(handle, true))
+        assertEquals(setOf(mapOf("a" to 2), mapOf("a" to 3)), found(other, true))
     }
 
     @Test
@@ -188,10 +281,32 @@
     }
 
     @Test
+    fun `aggregates take the numbers of their own database only`() {
+        set("i/a", mapOf("n" to 1.5))
+        set("i/b", mapOf("n" to 2.5))
+        set("i/a", mapOf("n" to 0.5), on = other)
+        val descriptors = listOf(OrderDescriptor(COUNT), OrderDescriptor(SUM, "n"), OrderDescriptor(AVERAGE, "n"))
+        fun aggregate(on: FirestoreHandle) = call("aggregateQuery", on, "i", null, 0, descriptors, false)
+        val first = listOf(listOf(COUNT, null, 2L), listOf(SUM, "n", 4.0), listOf(AVERAGE, "n", 2.0))
+        val second = listOf(listOf(COUNT, null, 1L), listOf(SUM, "n", 0.5), listOf(AVERAGE, "n", 0.5))
+        assertEquals(listOf(first), aggregate(handle))
+        assertEquals(listOf(second), aggregate(other))
+        // The network of the first client does not matter to the second.
+        assertEquals(ok, call("disableNetwork", handle))
+        assertError("network is disabled", aggregate(handle))
+        assertEquals(listOf(second), aggregate(other))
+    }
+
+    @Test
     fun `a named query runs by name`() {
         set("a/1", mapOf("a" to 1))
         client.namedQueries["all"] = Query.create(client, "a", false, null)
         assertEquals(listOf(listOf(DocumentEntry("a/1", mapOf("a" to 1)))), call("namedQueryGet", handle, "all", null))
         assertError("Named query nope was not found", call("namedQueryGet", handle, "nope", null))
+        // The name is known to the first client only, until the second gets its own query.
+        set("a/1", mapOf("a" to 2), on = other)
+        assertError("Named query all was not found", call("namedQueryGet", other, "all", null))
+        otherClient.namedQueries["all"] = Query.create(otherClient, "a", false, null)
+        assertEquals(listOf(listOf(DocumentEntry("a/1", mapOf("a" to 2)))), call("namedQueryGet", other, "all", null))
     }
 }
